The QR ticket transfer failure dialog can only show a title. Every failure gets the layout's default explanation, and every failure gets a button to the wireless settings screen. Some failures, such as a ticket the server refuses to move, have nothing to do with the connection, so that button sends users somewhere that cannot help. The dialog should accept an optional message that explains the actual failure, and let the caller say whether the wireless settings action applies. The existing one-argument way of opening the dialog must keep looking and behaving exactly as it does today.

Today newInstance takes only a title. It puts it in a Bundle under "TITLE_ARGS", and onCreateView reads it back with a default of "". showTitle writes the title into titleView only when Utils.isNullOrEmptyString says it is not empty, so otherwise the layout's text stays. The fragment also looks up messageView from R.id.error_msg, but never writes to it, so the message area always shows whatever the layout defines. The R.id.qr_debugging button is always wired to openWirelessSettings and is always visible. The dialog therefore tells every user the same story and offers the same remedy, however the transfer failed.

The gap is real because the failure dialog is the only feedback the user gets. When the transfer fails for a reason that flipping Wi-Fi or mobile data cannot fix, the settings button is a dead end. The static message then probably describes a connectivity problem that did not happen. The caller is the one that knows why the transfer failed, so the caller should decide what the dialog says and whether the settings action makes sense.

I want a second newInstance overload that takes the title, a message and a boolean for whether the settings button should be shown. The existing newInstance(String title) delegates to it with a null message and true. The one caller I know of, in the transfer fragment, calls newInstance("") and shows the result on its child fragment manager. It has to keep compiling and get exactly today's dialog. Delegating with those defaults does that without touching the caller.

The new values travel the same way the title does, through the fragment arguments, under "MESSAGE_ARGS" and "SHOW_SETTINGS_ARGS". Arguments survive configuration changes and fragment recreation, so a rotated dialog keeps its message and its button state. I don't want plain fields set from the factory, because those would be lost when the system recreates the fragment. The key names follow the existing plain string literal style instead of introducing constants only for these two.

Reading the message uses getString with a default of "", like the title. Bundle.getString(key, default) returns the default both when the key is absent and when a null was stored. So the null that the one-argument overload passes becomes "", and showMessage treats that as no message, the same way showTitle treats an empty title. The flag is read with getBoolean(..., true), so a bundle without the key keeps the button. The existing comment about missing or null values needs to mention showMessage too, or it becomes incomplete.

For the button I keep a reference in a new package-visible field, settingsButton, next to the other view fields. The click listener is still attached through it. The visibility logic only ever hides the button, and only when the flag is false. When the flag is true it leaves the layout's visibility alone instead of forcing VISIBLE. That way the default path changes nothing about the view, even if the layout does something unusual with that button. I name the method updateSettingsButton rather than reusing the field name showSettingsAction, to avoid a field and a method sharing a name.

I considered also swapping the icon in iconView per failure kind. That would need drawable resources I cannot name with confidence, and it is not needed to fix the misleading remedy. The message text and the button visibility are what a user acts on. I also considered a retry callback to the parent, but that needs a new button in the layout and a contract with the Kotlin caller, which goes well beyond this dialog's own job.

Two examples show the behaviour. With newInstance(""), both today and after the change, titleText is "" and the layout title stays. After the change messageText is also "", so the layout message stays, and showSettingsAction is true, so the settings button stays as the layout has it. The dialog looks identical. With newInstance("Transfer failed", "This ticket can no longer be transferred.", false), titleView shows "Transfer failed", messageView shows the supplied sentence, and the qr_debugging button is set to GONE, leaving only cancel. No such call is possible in the current code.

The header comment describes the arguments and says one button always opens wireless settings, so I rewrite it to mention the message, its argument key and the conditional settings button. The comment on the package-visible fields still holds, since the new fields are package-visible too. The comment in openWirelessSettings about not dismissing is untouched and stays true.

A test should pin down three things. The one-argument factory produces arguments that leave the layout's title and message alone and keep the settings button visible. The three-argument factory with a non-empty message writes that message into error_msg and, with false, hides qr_debugging. A null or empty message behaves like no message. A recreation test confirming the message and hidden button survive a configuration change would also be worthwhile, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog reporting that a QR ticket transfer failed, under a title passed to newInstance.
- * The title travels through the fragment arguments under TITLE_ARGS and replaces the layout's
- * title only when it is not empty. One button opens the system wireless settings screen, and the
- * other dismisses the dialog.
+ * Shows a dialog reporting that a QR ticket transfer failed, under a title and an optional message
+ * passed to newInstance. Both travel through the fragment arguments, under TITLE_ARGS and
+ * MESSAGE_ARGS, and each replaces the layout's text only when it is not empty. One button opens
+ * the system wireless settings screen, and the other dismisses the dialog. The settings button is
+ * hidden when the caller says, under SHOW_SETTINGS_ARGS, that the failure has nothing to do with
+ * connectivity.
  */
 package com.brivivel.sydera.views.home.mytickets;
 
@@ -35,10 +37,28 @@
 
     String titleText;
 
+    String messageText;
+
+    boolean showSettingsAction = true;
+
+    View settingsButton;
+
     @NonNull
     public static QRTicketTransferFailureFragment newInstance(String title) {
+        return newInstance(title, null, true);
+    }
+
+    /**
+     * Creates the dialog with a message describing why the transfer failed. When showSettings is
+     * false, the button leading to the wireless settings screen is hidden, for failures that
+     * changing the connection cannot fix.
+     */
+    @NonNull
+    public static QRTicketTransferFailureFragment newInstance(String title, String message, boolean showSettings) {
         Bundle mBundle = new Bundle();
         mBundle.putString("TITLE_ARGS", title);
+        mBundle.putString("MESSAGE_ARGS", message);
+        mBundle.putBoolean("SHOW_SETTINGS_ARGS", showSettings);
         QRTicketTransferFailureFragment mFragment = new QRTicketTransferFailureFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -50,9 +70,12 @@
         View rootView = inflater.inflate(R.layout.qr_ticket_transfer_failure_fragment, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing or null value becomes an empty string, which showTitle treats the same as
-            // no title.
+            // A missing or null value becomes an empty string, which showTitle and showMessage
+            // treat the same as no text.
             titleText = arguments.getString("TITLE_ARGS", "");
+            messageText = arguments.getString("MESSAGE_ARGS", "");
+            // A missing value keeps the settings button shown.
+            showSettingsAction = arguments.getBoolean("SHOW_SETTINGS_ARGS", true);
         }
 
         titleView = rootView.findViewById(R.id.tv_title);
@@ -60,10 +83,13 @@
         iconView = rootView.findViewById(R.id.icon);
 
         // The button with the qr_debugging id is wired to the wireless settings handler.
-        rootView.findViewById(R.id.qr_debugging).setOnClickListener(this::onSettingsClick);
+        settingsButton = rootView.findViewById(R.id.qr_debugging);
+        settingsButton.setOnClickListener(this::onSettingsClick);
         rootView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
         showTitle();
+        showMessage();
+        updateSettingsButton();
 
         return rootView;
     }
@@ -71,6 +97,19 @@
     void showTitle() {
         if (!Utils.isNullOrEmptyString(titleText)) {
             titleView.setText(titleText);
+        }
+    }
+
+    void showMessage() {
+        if (!Utils.isNullOrEmptyString(messageText)) {
+            messageView.setText(messageText);
+        }
+    }
+
+    void updateSettingsButton() {
+        // Only hides the button; when the action applies, the layout's own visibility is kept.
+        if (!showSettingsAction) {
+            settingsButton.setVisibility(View.GONE);
         }
     }
 
